The main screen always opens on whatever tab the host shows first. The only way to pick a tab from outside is the static Apps.FRAGMENTTAB, and only its value 1 (the home tab) is acted on. So a screen that launches or returns to the main screen cannot send the user to the cart or to the "my" tab. Callers should be able to ask for any of the five tabs through the Intent, with 1 for the first tab up to 5 for the last. The request should be honoured once, should not undo the user's own tab after a recreation, and should work when the running screen is brought back with a new Intent. Out-of-range values should be ignored.

Today the tab shown after start-up depends on two things. One is the host's own default after InitTabView adds "tab1" to "tab5". The other is setFirstFragment in onResume, which checks Apps.FRAGMENTTAB and acts only on the value 1. That value switches to "tab1" and resets the flag to 0. Every other value falls into the empty default branch. Nothing outside the activity can say "open on the cart", even though the host already switches tabs by tag, as showHomeTab does for the fragments.

I want the request to travel with the Intent rather than through another static. A static flag belongs to the whole process. It lingers if the screen that sets it is never followed by a resume here, and its meaning is fixed by the switch in setFirstFragment. I also considered widening that switch so that FRAGMENTTAB values 2 to 5 map to the other tabs. Other code probably sets that flag for its own reasons, though, and values that do nothing today would suddenly move the user. An Intent extra is opt-in. Nobody passes it yet, so every current caller behaves exactly as before.

The extra holds a 1-based position, so 1 names "tab1" and 5 names "tab5". This matches the tag names and the way FRAGMENTTAB already uses 1 for the first tab. I validate against TabTag.length instead of a hard-coded 5, because TabTag drives InitTabView. The key becomes a public constant, EXTRA_TAB, so callers do not repeat a string. A missing extra reads as 0 and is silently ignored. Any other out-of-range value, such as 6 or -1, is ignored too, with a verbose log line so a caller's mistake can be seen.

Timing matters. In onCreate, InitTabView runs inside initValue, so the tabs probably exist by the time fillData returns. Still, onResume is the place that already adjusts the tab, and it runs after onCreate and after onNewIntent. So I split the work. Reading the Intent only stores the wanted tag in a field, mRequestedTab. In onResume, applyRequestedTab switches to that tag once and then clears the field. Later resumes, such as coming back from WinningRecordActivity or a goods page, leave the user wherever they navigated.

The call goes after setFirstFragment on purpose. If FRAGMENTTAB is 1 and the Intent asks for 5, setFirstFragment first switches to "tab1" and clears the flag. Then the explicit request moves the user to "tab5". The Intent is the more specific and more recent instruction, so it should win. The flag is still consumed exactly as before, because that code path is untouched.

Recreation is the tricky case. After a rotation, onCreate runs again with the same launching Intent. The host probably restores the tab the user was on from its saved state, as the platform's fragment tab host does. If I re-read the extra there, the user would be thrown back to the requested tab on every rotation. So I read getIntent() in onCreate only when savedInstanceState is null. Removing the extra from the Intent object would not be enough, because the recreated activity gets its Intent back from the system, not my modified copy.

The activity can also be brought back while it is running. That happens if it is probably declared singleTask or singleTop, or if a caller uses clear-top flags. Then onNewIntent fires instead of onCreate. I override it, call setIntent so getIntent() reflects the newest request, and read the extra. The onResume that follows applies the request. readRequestedTab always resets mRequestedTab first, so a new Intent without the extra never inherits an older request.

Two examples. A caller starts the activity with EXTRA_TAB set to 4 on a fresh start. Today it would land on the host's first tab, since FRAGMENTTAB is probably 0. With the new code, onCreate stores "tab4" and the first onResume switches to the shopping-cart tab, then clears the field. A later resume does not switch again. The same call with 6 today also lands on the first tab. With the new code, 6 fails the 1 to TabTag.length check, so mRequestedTab stays null, a log line is written and the tab is not touched.

Nothing else changes. The cart refresh in onResume still runs first with refreshView(1), and the event handler, Back handling and indicator views are untouched. The fragments' call to showHomeTab and the tests that call mTabHost.setCurrentTabByTag("tab5") directly work as before. The file's header comment describes the tab behaviour, so I extend it to mention the Intent request and its ordering after the FRAGMENTTAB check.

A test should start the activity with EXTRA_TAB 4 and assert that the current tab tag is "tab4" after resume. It should then pause and resume again and assert the tag stays whatever the user selected in between. It should recreate with saved state after the user picks "tab2" and expect "tab2", not "tab4". It should check that 0, 6 and a missing extra leave the default tab. It should set FRAGMENTTAB to 1 with EXTRA_TAB 5 and expect "tab5" with the flag reset to 0. Finally, it should deliver a new Intent through onNewIntent and expect the switch on the next resume.

@@ -4,8 +4,9 @@
  * open a screen chosen by Apps.luckyAward, and then adds the tabs. Each onResume and each refresh
  * event asks the server for the cart's first page, stores the returned total in the shared
  * Apps.SHOPCARTNUM and redraws the badge. A value of 1 in the static Apps.FRAGMENTTAB makes the
- * next resume switch to the first tab, after which the flag is cleared. Pressing Back twice within
- * two seconds leaves the app.
+ * next resume switch to the first tab, after which the flag is cleared. A launching or new Intent
+ * may carry EXTRA_TAB with a 1-based tab position; the following resume switches to that tab once,
+ * after the FRAGMENTTAB check. Pressing Back twice within two seconds leaves the app.
  */
 package com.zallerel.douyibao.ui;
 
@@ -74,6 +75,16 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Intent extra that asks for a tab by its 1-based position, so 1 is "tab1" and 5 is "tab5".
+     * Any value outside 1..TabTag.length is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tag of the tab asked for by the latest Intent, or null when nothing is pending. onResume
+     * switches to it once and then clears it.
+     */
+    private String mRequestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
         initValue();
         setLinstener();
         fillData();
+        // After a recreation the host brings back the tab the user was on, so an Intent request
+        // is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
 
     }
 
@@ -104,6 +120,17 @@
         // Runs on every resume, so the badge picks up cart changes made on other screens.
         refreshView(1);
         setFirstFragment();
+        // Runs after setFirstFragment, so an explicit Intent request wins over FRAGMENTTAB.
+        applyRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new Intent, keep it as the current
+        // one and pick up any tab it asks for; the onResume that follows applies it.
+        setIntent(intent);
+        readRequestedTab(intent);
     }
 
 	@Override
@@ -220,6 +247,30 @@
     public void showHomeTab() {
         Log.v(TAG, "点击第3个Fragment中的button跳转到第1个Fragment");
         mTabHost.setCurrentTabByTag("tab1");
+    }
+
+    /**
+     * Stores the tab asked for by EXTRA_TAB. Any earlier request is dropped first, so an Intent
+     * without a valid position leaves nothing pending.
+     */
+    private void readRequestedTab(Intent intent) {
+        mRequestedTab = null;
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position >= 1 && position <= TabTag.length) {
+            mRequestedTab = TabTag[position - 1];
+        } else if (position != 0) {
+            Log.v(TAG, "ignored tab position " + position);
+        }
+    }
+
+    /**
+     * Switches to the pending tab, if any, and clears it so later resumes keep the user's choice.
+     */
+    private void applyRequestedTab() {
+        if (mRequestedTab != null) {
+            mTabHost.setCurrentTabByTag(mRequestedTab);
+            mRequestedTab = null;
+        }
     }
 
     /**
